A sensor batch already has a slot for activity classification events: the field is declared and is part of the message layout, so it travels on the wire. But nothing lets code put events into it or read them back out. A session handler that has classified activities cannot attach them to the batch it builds. A consumer that receives a batch cannot see them either. Please make activity classification events a full part of the batch. Callers should be able to add one event or a collection while building, and read the events, their count and a single event by position.

The message keeps nine fields. Eight of them have some way in from the builder: header, footer, metric, step aggregate, battery temperature, mems, cs and gesture. The one left out is `activityClassification_`. It is declared as a `ProtobufList<ActivityEvent>` and set up in the constructor. It is listed in the message info as field 6 with `ActivityEvent.class`, so the runtime will encode and decode it. Yet there is no static adder, no builder method and no getter for it. The field can only ever be empty on batches built here, and it is unreadable on batches parsed from elsewhere.

The session handler builds its batch by calling builder methods one after another: header, metrics, step aggregates, battery temperature, step batch, cs, mems, footer. With no matching builder method, it has nowhere to hand activity events. The gap is on the producing side and on the consuming side.

I follow the same two-layer pattern the file already uses. Each builder method calls `copyOnWrite()` and then delegates to a static helper that works on `instance`. The static helpers do copy-on-modify on the protobuf list. I add `addActivityClassification` for a single `ActivityEvent`, modelled on `addMems`. I add `addAllActivityClassification` for an iterable, modelled on `addAllBatteryTemp` and using the same inherited `addAll`. Both get thin builder wrappers next to the other adders. On the read side I add a list getter in the style of `getBatteryTempList`. I also add a count getter and an indexed getter, since callers that only need a size or one event should not have to go through the list view.

I do not reach for a setter that replaces the whole list, or for exposing the field directly. The file never does either for its repeated fields. Appending through `mutableCopy` is the idiom it trusts, and it keeps the default instance untouched.

The edge case I have to think through is the constructor. `cs_`, `batteryTemp_` and `gesture_` are all cast from the same `activityClassification_` reference, so the four lists start out as one shared empty list. If appending mutated that object in place, events would leak into cs, battery temperature and gesture. The existing guard prevents this. The shared list comes from `emptyProtobufList()`, and `isModifiable()` returns false for it. So the first append always replaces `sensorBatch.activityClassification_` with a fresh mutable copy and leaves the other three fields pointing at the untouched empty list. The new helpers use exactly that check, so the sharing stays harmless. The same holds for the default instance: the builder copies before writing, and nothing touches the default instance's lists.

Null handling follows the neighbouring adders. `Objects.requireNonNull` guards the batch argument, as `addMems`, `addGesture` and `addClassifications` do, and the element is passed straight to the list. Nothing about the wire format changes. The message info string and its object array already describe field 6, so batches serialized before and after this are byte-compatible. The only difference is that field 6 can now be non-empty when produced here. Existing callers keep compiling and behaving the same, because no existing name or signature is touched.

Take an example. Two events e1 and e2 are added through the builder, then the batch is built. Today this cannot be written at all, and any built batch has an empty field 6. With the new methods, `getActivityClassificationCount()` returns 2, `getActivityClassification(0)` returns e1, and `getActivityClassificationList()` yields [e1, e2]. `getClassificationsList()` and `getBatteryTempList()` still return empty lists. For a batch built with `addAllActivityClassification` over an empty iterable, the field is replaced by a fresh empty copy and the count is 0.

A test should pin down four things. First, appending single events and collections keeps insertion order. Second, appending activity events leaves cs, battery temperature and gesture empty, which guards the shared-list hazard. Third, `getDefaultInstance()` still reports zero events afterwards. Fourth, a round trip through serialization and the parser returns the same events under field 6.

@@ -65,6 +65,18 @@
             return this;
         }
 
+        public Builder addActivityClassification(ActivityEvent value) {
+            copyOnWrite();
+            SensorBatch.addActivityClassification(instance, value);
+            return this;
+        }
+
+        public Builder addAllActivityClassification(Iterable<? extends ActivityEvent> value) {
+            copyOnWrite();
+            SensorBatch.addAllActivityClassification(instance, value);
+            return this;
+        }
+
         public Builder addMems(ImuSampleBatch value) {
             copyOnWrite();
             SensorBatch.addMems(instance, value);
@@ -101,6 +113,23 @@
         cs_ = (Internal.ProtobufList<SensorSampleBatch>) (Internal.ProtobufList) activityClassification_;
         batteryTemp_ = (Internal.ProtobufList<BatteryTempRecord>) (Internal.ProtobufList) activityClassification_;
         gesture_ = (Internal.ProtobufList<StepSampleBatch>) (Internal.ProtobufList) activityClassification_;
+    }
+
+    public static void addActivityClassification(SensorBatch sensorBatch, ActivityEvent activityEvent) {
+        Objects.requireNonNull(sensorBatch);
+        Internal.ProtobufList<ActivityEvent> list = sensorBatch.activityClassification_;
+        if (!list.isModifiable()) {
+            sensorBatch.activityClassification_ = mutableCopy(list);
+        }
+        sensorBatch.activityClassification_.add(activityEvent);
+    }
+
+    public static void addAllActivityClassification(SensorBatch sensorBatch, Iterable iterable) {
+        Internal.ProtobufList<ActivityEvent> list = sensorBatch.activityClassification_;
+        if (!list.isModifiable()) {
+            sensorBatch.activityClassification_ = mutableCopy(list);
+        }
+        addAll(iterable, sensorBatch.activityClassification_);
     }
 
     public static void addAllBatteryTemp(SensorBatch sensorBatch, Iterable iterable) {
@@ -209,6 +238,18 @@
         }
     }
 
+    public final ActivityEvent getActivityClassification(int index) {
+        return this.activityClassification_.get(index);
+    }
+
+    public final int getActivityClassificationCount() {
+        return this.activityClassification_.size();
+    }
+
+    public final List<ActivityEvent> getActivityClassificationList() {
+        return this.activityClassification_;
+    }
+
     public final List<BatteryTempRecord> getBatteryTempList() {
         return this.batteryTemp_;
     }
